The inbox tests promise more than they check. A tap on one card is meant to set only that record's read flag, yet only pm-1 is checked as untouched; the menu item is checked against pm-3 alone. Nothing checks whose messages an inbox lists. A stray write to another user's record, or another user's message in the list, would pass. The tests should compare the read flags of all push records around the tap and the menu action, and check that the officer and the borrower do not see each other's messages. All present checks stay.

The class comment says that a tap on a card must set only that record's flag. The tap test waits until pm-2 is read, asserts it, and then asserts that pm-1 is still false. That is one neighbour out of all the records in push_messages. The word "only" is therefore not really pinned: the test samples one other record and trusts the rest.

The menu test has the same shape. It waits for pm-1 and pm-2 to become true and then checks that pm-3 is false. A server or client fault that marks too much is exactly what this kind of test should catch, and it is caught only when it happens to hit pm-3. The loan message pm-5, which the borrower test taps, is a natural victim of an overly wide "mark all", and the officer's test never looks at it.

A concrete case for the tap: say pm-1, pm-2 and pm-3 start as false and a faulty tap sets both pm-2 and pm-3. The present lines read pm-2 as true and pm-1 as false, so both assertions hold and the test passes. If I take all flags before the tap, put true for pm-2 into that map, and compare it with all flags afterwards, the expected map has pm-3=false and the actual one has pm-3=true. The assertion fails, and its message shows both maps, so the stray record can be read off directly.

For the menu I want the same comparison, but the expected map needs more thought. Hard-coding pm-1 and pm-2 as the only records that may change would build in an assumption about the remaining seed records that I would have to check. The better rule is what the menu item means to a user: whatever the inbox lists becomes read, and whatever it does not list keeps its flag. So I take the ids of the cards in the window, set those to true in the snapshot, and compare the whole map at the end. With pm-5 unread and not listed, a menu action that also sets pm-5 passes today and fails under the new comparison.

That rule leans on the list being right, so the list needs a check of its own. If the officer's inbox wrongly listed pm-5 and the menu marked it, the snapshot alone would accept it. A separate test, listsOnlyOwnMessages, requires pm-1 and pm-2 to be listed for the officer and pm-3 and pm-5 not to be. The first half also guards against an empty collection of ids. The borrower test gets the mirror image: pm-5 is listed, pm-1 and pm-2 are not. I keep the two roles in their own tests rather than signing in twice in one, because I have not checked that a second sign-in within a test is supported.

Two small helpers carry this. One, flags, goes over the same list that read goes over and returns a fresh sorted map from id to marked_as_read, so a test can alter its copy without touching the server's records. The other, listed, walks the views below a given view and collects the message id of every MessageCard. Ui.find already searches for a single card by predicate, but it is meant to return one match; abusing the predicate to collect ids would depend on what it does when nothing matches, which I would rather not rely on.

I leave the existing waits and assertions as they are. The wait for pm-2, and for pm-1 with pm-2, still decides when the request has reached the server, and the single assertions name the important records plainly. Waiting for the whole expected map instead would turn an unwanted write into a timeout, which says much less than a failed comparison of two maps.

There are limits. The snapshot afterwards is taken as soon as the awaited flags are set, so a stray write that arrives later in a separate request could still slip past. Waiting a fixed time to catch that would slow every run for little gain. Also, if pm-2 were already read before the tap, the comparison would still hold for the others but say little about pm-2 itself; the present wait has that same property, so nothing gets worse.

Order matters here, since the tests run sorted by name and probably share one server. The name listsOnlyOwnMessages falls after listsAndMarksOneRead and before marksAllRead, and the test only looks at the screen without tapping anything. The comparisons start from the flags as they are at that moment rather than from assumed seed values, so flags left by an earlier test do not upset them.

The class comment has to follow, because it describes each helper and says the menu item sets pm-1 and pm-2 but leaves pm-3. It should now state the wider rule and the rule about whose messages are listed. What remains to confirm by running is that the menu marks every listed message for the officer, and that each card has its message set by the time the awaited titles show; both are probably so, as the present tests already read the message id from the cards at that point.

@@ -2,10 +2,13 @@
  * Tests the push-message inbox against the server's push_messages records. The open helper starts
  * MessagesActivity as the officer and waits for two message titles. The read helper looks a record
  * up by id and returns its marked_as_read value, or null if no record has that id. A tap on a card
- * must set only that record's flag, and the options menu item must set pm-1 and pm-2 but leave
- * pm-3. With loanContext switched on in the server's feature settings, each of two taps on a
- * borrower's loan message must start an activity. The tests run in name order, so they always run
- * in the same sequence.
+ * must set only that record's flag, and the options menu item must set the records that the
+ * officer's inbox lists, pm-1 and pm-2 among them, but leave pm-3 and every other record. For
+ * these checks the flags helper takes the marked_as_read values of all records at once, and the
+ * listed helper collects the ids of the message cards below a view. The officer and the borrower
+ * must not see each other's messages. With loanContext switched on in the server's feature
+ * settings, each of two taps on a borrower's loan message must start an activity. The tests run
+ * in name order, so they always run in the same sequence.
  */
 package chat;
 
@@ -14,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
 import com.ralmetia.loans.client.R;
@@ -31,6 +36,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import support.SignedIn;
 
@@ -52,6 +60,24 @@
         return activity;
     }
 
+    /** The marked_as_read value of every record by its id, in a fresh map that a test may alter. */
+    private static Map<String, Object> flags() {
+        Map<String, Object> flags = new TreeMap<>();
+        for (Map<String, Object> m : Ui.server.getState().list("push_messages")) flags.put(String.valueOf(m.get("id")), m.get("marked_as_read"));
+        return flags;
+    }
+
+    /** The ids of the messages whose cards are the view itself or lie below it. */
+    private static Set<String> listed(View view) {
+        Set<String> ids = new TreeSet<>();
+        if (view instanceof MessageCard) ids.add(((MessageCard) view).message.getMessageId());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) ids.addAll(listed(group.getChildAt(i)));
+        }
+        return ids;
+    }
+
     private static Object read(String id) {
         for (Map<String, Object> m : Ui.server.getState().list("push_messages")) if (id.equals(m.get("id"))) return m.get("marked_as_read");
         return null;
@@ -64,15 +90,31 @@
         // Cards are matched by their message's id rather than by text, so the tap reaches the
         // record pm-2.
         MessageCard card = Ui.find(activity.getWindow().getDecorView(), MessageCard.class, c -> "pm-2".equals(c.message.getMessageId()));
+        // The flags as they are before the tap, with pm-2 as the one record that may change.
+        Map<String, Object> expected = flags();
+        expected.put("pm-2", true);
         card.performClick();
         Ui.until(() -> Boolean.TRUE.equals(read("pm-2")));
         assertEquals(true, read("pm-2"));
         assertEquals(false, read("pm-1"));
+        assertEquals(expected, flags());
+    }
+
+    @Test
+    public void listsOnlyOwnMessages() throws Exception {
+        MessagesActivity activity = open();
+        Set<String> ids = listed(activity.getWindow().getDecorView());
+        assertTrue(ids.toString(), ids.contains("pm-1") && ids.contains("pm-2"));
+        // pm-3 is the record that the menu item must leave, pm-5 the borrower's loan message.
+        assertTrue(ids.toString(), !ids.contains("pm-3") && !ids.contains("pm-5"));
     }
 
     @Test
     public void marksAllRead() throws Exception {
         MessagesActivity activity = open();
+        // Every record that the inbox lists must end up read, and every other one keep its flag.
+        Map<String, Object> expected = flags();
+        for (String id : listed(activity.getWindow().getDecorView())) expected.put(id, true);
         activity.findViewById(R.id.options_btn).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu item whose id is 1 is triggered directly, as a tap on it would trigger it.
@@ -81,6 +123,7 @@
         assertEquals(true, read("pm-1"));
         assertEquals(true, read("pm-2"));
         assertEquals(false, read("pm-3"));
+        assertEquals(expected, flags());
     }
 
     @Test
@@ -90,6 +133,9 @@
         ((Map<String, Object>) Ui.server.getState().obj("settings").get("featureSettings")).put("loanContext", true);
         MessagesActivity activity = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class));
         Ui.until(() -> Ui.shows(activity, "Disclosure to sign"));
+        // pm-1 and pm-2 are the officer's messages, so the borrower's inbox must not list them.
+        Set<String> ids = listed(activity.getWindow().getDecorView());
+        assertTrue(ids.toString(), ids.contains("pm-5") && !ids.contains("pm-1") && !ids.contains("pm-2"));
         MessageCard card = Ui.find(activity.getWindow().getDecorView(), MessageCard.class, c -> "pm-5".equals(c.message.getMessageId()));
         // Clearing the activities started earlier leaves only intents from this tap for
         // nextStarted to return.
